When a user has pinned messages in the database but no `chat_pinned_count` row, the pinned update sent to the UI reports a count of 0 next to a non-empty id list. The count should then fall back to the number of pinned ids that are known locally, so the UI can show a sensible total.

In the default branch, the user's pinned state comes from three queries. One reads the full info, one reads the stored pinned ids newest first, and one reads `count` and `end` from `chat_pinned_count`. The comment on the last query says that count stays 0 and finished stays false when no row exists. The ids query and the pinned_msg_id replacement can still produce a non-empty `ids` list in that case. So `UserPinnedUpdate` is built with ids like [120, 95] and a count of 0, which contradicts itself. A missing count row is plausible whenever pins were stored before a total was ever received.

I want to fill the gap only when the row is missing. When the row exists, its count comes from a fuller source and must stay as it is, even if it is smaller or larger than what is stored locally. So I track whether the count query returned a row, instead of taking something like the larger of count and ids.size(). That would quietly override a real stored total. The flag is a local declared just before the count query, inside the try, next to the other cursor work. The fallback also stays inside the try.

The fallback must run after `ids` has reached its final shape. The pinned_msg_id check can replace the list, so I place it after the message loading, just before the personal channel lookup. Take stored [120, 95] with no count row and no newer pinned id. Today count is 0. Afterwards it is 2. If pinned_msg_id 130 replaces the list with [130], count becomes 1, which matches the single id handed to the UI. If a row with count 7 exists, count stays 7. `finished` stays false without a row, because the server may know more pins. If an exception hits before the fallback, count stays at whatever was read, as today. The old comment on the count query becomes false and is rewritten.

A test should cover three cases: a missing row with stored ids, a missing row with the replacement id, and an existing row whose count differs from ids.size(). Only the first two may change.

@@ -216,10 +216,13 @@
                 cursor.dispose();
                 cursor = null;
 
+                boolean hasCountRow = false;
                 cursor = storage.database.queryFinalized("SELECT count, end FROM chat_pinned_count WHERE uid = " + user.id);
                 if (cursor.next()) {
+                    hasCountRow = true;
                     count = cursor.intValue(0);
-                    // count stays 0 and finished stays false when no row exists.
+                    // finished stays false when no row exists, and count is then filled in from
+                    // the pinned ids once they are final.
                     finished = cursor.intValue(1) != 0;
                 }
                 cursor.dispose();
@@ -242,6 +245,13 @@
                             tasks.put(object.getId(), object);
                         }
                     }
+                }
+
+                // Without a count row the stored total is unknown, so the pinned ids passed to the
+                // UI stand in for it. Stored [120, 95] gives 2, and the replacement [130] gives 1.
+                // A count read from an existing row is kept as it is.
+                if (!hasCountRow) {
+                    count = ids.size();
                 }
 
                 ArrayList<Long> channelTasks = new ArrayList<>();
